A selection row shows a chosen value, but the only thing a user can do with it is tap the row. The value cannot be taken out of the app, so an address or a time has to be retyped by hand. Let a long press on a row that has a value copy that value to the clipboard instead of counting as a tap, whether or not the row can be changed. Rows without a value should behave as they do now. Screen readers should announce what the long press does, and a screen should be able to learn about a copy without existing listeners having to change.

The row has a single interaction today. `SelectionViewHolderListener` declares only `onSelectionClicked`, and the last setup step in `bind` is `setupListener()`. Nothing handles a long press, so a user who wants the value elsewhere, in a message or a map, has to read it and type it again. That is most awkward on a row that cannot be changed, because there the value is the whole point of the row.

The holder already has what a copy needs. It keeps `item`, `selectionData` and `listener` as fields, and `isResourceNotSelected()` tells whether `selectionData?.value` is null or empty. I can therefore build the whole gesture here, with one more setup step in `bind`, and every adapter that creates a `SelectionViewHolder` gets it with its present constructor call and its present `bind` call.

I consider making only the value view selectable, but that gives text handles inside a clickable row, and the two touch behaviours would compete. A long press on `binding.root` covers the whole row and is a familiar Android gesture for copying. I also decide against passing a bare long-press callback to the screens and leaving the copying to them, since each screen would then repeat the same clipboard code for the same data.

The condition for copying is that a value exists, and nothing else. I deliberately do not look at whether the row is changeable, because copying changes nothing in the request. An error does not matter either: a rejected value is still a value that someone may want to paste into a question to support. What must never be copied is the label of an empty row, so the check has to use the value itself and not the text that happens to be on display.

Recycling needs care. If a holder first shows a filled row and is then bound to an empty one, the old long-click listener must go. Setting it to null is not quite enough, because `setOnLongClickListener` marks the view as long-clickable even when it receives null. An accessibility service would then still offer a long press that does nothing. So the empty branch clears the listener and also sets `isLongClickable` to false, in that order.

Take a row with the label "Loading address" and the value "Dock 4". Under the present lines, `bind` registers nothing for a long press, so holding a changeable row simply ends as an ordinary click on release. Under the new lines, `isResourceNotSelected()` is false, the long-click listener is set, and holding the row puts "Dock 4" on the clipboard in a clip labelled "Loading address". The handler returns true, so the framework gives its usual haptic feedback and does not deliver a click afterwards. That is the one change in existing behaviour: a slow press on a filled row no longer opens the selection.

Now take the same label with the value "". `isResourceNotSelected()` is true, so the root has no long-click listener and `isLongClickable` is false. Holding the row is treated as it is today. A null value, or an item whose data is not `SelectionData`, takes the same path, since the header already says that such a row counts as not selected.

The copy itself reads the fields at the moment of the press, so it uses the item from the latest `bind`. It checks again that a value exists, because I do not know from here whether the data object can be modified between binding and pressing. If the item is missing, the value is gone or the clipboard service is unavailable, it returns false, and the press is then handled as if there were no copying. The value goes in as plain text through `ClipData.newPlainText`, with nothing from the label mixed into the pasted text.

Confirmation is the next question. Recent Android versions show their own notice when something is copied, while older ones do not, and a message from this class would need a translated string. I would rather let the screen decide, so the listener interface gains `onSelectionValueCopied` with an empty default body. `CargoRequestFragment` implements this interface, and thanks to the default it compiles and behaves as before until someone wants to show a message there. The call comes after `setPrimaryClip`, so a screen never confirms a copy that was not attempted.

A hidden gesture is of little use to someone with a screen reader unless it is named. I add a small `View.AccessibilityDelegate` that relabels the long-click action with `android.R.string.copy`, which the platform already translates. The delegate checks `host.isLongClickable`, which is exactly the flag that the setup step maintains, so an empty row announces no copy action. Because the delegate holds no row state, I install it once in an `init` block and not on every bind. It has to come after the `binding` property, since Kotlin runs initialisers in the order they are written.

Two points outside this class deserve a check. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the app's minimum version probably satisfies already. `RecyclerView` may also install its own accessibility delegate on item views. Recent versions keep an existing delegate and call it, so the custom label should survive, but it is worth trying with the library version in use.

A test should pin down the decisions here, not the platform. Binding a row with "Dock 4" and long-pressing it should leave exactly "Dock 4" on the clipboard, call `onSelectionValueCopied` once with the bound item, and not call `onSelectionClicked`. The same should hold for a row that cannot be changed. Rebinding that holder to an empty value should make `isLongClickable` false and leave the clipboard alone on a long press. Binding it again to another value should copy the new value and not the earlier one.

@@ -6,13 +6,18 @@
  * selectionData null, and the predicates then treat the row as not selected, error-free,
  * changeable and using the changing label style. That style switches the label between an
  * unselected view and a selected view depending on whether a value exists and whether an error is
- * shown.
+ * shown. A long press on a row that has a value copies the value to the clipboard, whether or not
+ * the row is changeable.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.selection
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.base.list.view_holders.BaseViewHolder
@@ -48,6 +53,11 @@
     }
 
     private val binding: SelectionItemBinding = SelectionItemBinding.bind(itemView)
+
+    init {
+        // The delegate keeps no row state, so one instance serves every later bind.
+        binding.root.setAccessibilityDelegate(ValueCopyAccessibilityDelegate())
+    }
 
     private var item: ListItem? = null
 
@@ -69,6 +79,7 @@
         setupValue()
         setupError()
         setupListener()
+        setupValueCopying()
     }
 
     private fun setupContentPadding() {
@@ -159,6 +170,36 @@
         }
     }
 
+    private fun setupValueCopying() {
+        // Without a value there is nothing to copy, so a recycled row loses its previous handler.
+        // The flag is reset last, because setOnLongClickListener turns it on even for null.
+        if (isResourceNotSelected()) {
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+            return
+        }
+        binding.root.setOnLongClickListener { copyValueToClipboard() }
+    }
+
+    /**
+     * Copies the value of the latest bound item as plain text. Returns false when nothing was
+     * copied, so that the press is not consumed.
+     */
+    private fun copyValueToClipboard(): Boolean {
+        val listItem = item ?: return false
+        if (isResourceNotSelected()) {
+            return false
+        }
+        val clipboardManager = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(selectionData?.label, selectionData?.value)
+        )
+        listener?.onSelectionValueCopied(listItem)
+        return true
+    }
+
     private fun isResourceNotSelected(): Boolean = selectionData?.value.isNullOrEmpty()
 
     private fun needShowError(): Boolean = !selectionData?.error.isNullOrEmpty()
@@ -173,8 +214,33 @@
      */
     private fun changeLabelStyle(): Boolean = selectionData?.changeLabelStyle ?: true
 
+    /**
+     * Names the long press as "copy" for accessibility services while the row can be long-pressed.
+     */
+    private class ValueCopyAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isLongClickable) {
+                return
+            }
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     interface SelectionViewHolderListener {
 
         fun onSelectionClicked(listItem: ListItem)
+
+        /**
+         * Called after the value of the row has been copied to the clipboard. Does nothing by
+         * default.
+         */
+        fun onSelectionValueCopied(listItem: ListItem) = Unit
     }
 }
